Sending a log batch today parses each entry's json_data text twice: once to validate it and again to embed it in the request. Entry validation and request building are also tangled together in one long loop. Worse, if an entry cannot be turned into its request object, it is silently left out while the rest of the batch is still sent, so a log can vanish without the caller knowing. Each entry should be parsed only once. Any failure to build an entry should abort the whole call with an error message, just as a failure to build the request body already does. All existing validation results and their order must stay exactly as they are.

Right now sendLogs does its checks in a fixed order. A null batch becomes an empty array. More than ten entries give TOO_MANY_LOGS before any entry is read. Then, entry by entry, it rejects an event id that is null, empty or starts with an underscore with INVALID_EVENT_ID. It rejects null or unparseable jsonData with INVALID_JSON, using a hasJsonError flag that starts true. Only after both checks does it build the entry. That means constructing a fresh JSONObject from log.jsonData a second time, putting event_id and json_data into a new object, and appending it to logsJSONObjects.

There are two problems with that last step. The text was already parsed into a JSONObject during validation, and that result was thrown away. Parsing it again does the same work twice for every entry. The second problem is the catch block around the build, commented "entries that cannot be serialized are skipped". If anything there ever throws, that entry simply drops out of the logs array and the request still goes out with the remaining entries. The caller gets a normal response and never learns that one of its events was discarded. That contradicts how the rest of the method behaves: every other failure is reported to responseHandler and nothing is sent. A failure to put into postObject, for instance, goes through ResponseSender.respondWithMessage with the exception message.

I want each entry parsed exactly once. I also want a build failure to be treated like the outer serialization failure: report the message and send nothing. The validation rules and their order have to stay as they are. The existing test expectations depend on them. An eleven-element array, even one full of nulls, must still come back as TOO_MANY_LOGS. That works only because the length check runs before the loop touches any entry, so I leave that check ahead of the loop.

The structure I choose pulls each concern into a small private static helper. isValidEventId holds the id rule, with its "_start" comment moved alongside it. parseJsonData returns the parsed JSONObject, or null for missing or malformed text. That replaces the hasJsonError flag, because the null result is itself the error signal. It also hands the loop the very object that gets embedded. buildLogEntry creates the per-entry object and declares JSONException, and the loop catches that and responds with the message. I also name the limit of ten as a constant, MAX_LOGS_PER_REQUEST, so the bound lives in one place. Its value does not change, so the comment about ten passing and eleven failing stays accurate.

One alternative would be to keep the existing loop and just hold on to the parsed object in a local variable. But the flag-and-try shape would remain, and the loop would still mix three jobs. Another alternative would be a first pass that validates everything and a second pass that builds. That would change nothing observable, since the first invalid entry already aborts. However, it would split the per-entry logic across two loops for no benefit. Processing entries one at a time keeps the current early return: if the first entry is valid and the second has a bad id, the result is still INVALID_EVENT_ID.

Each entry still sees the id check before the JSON check. So an entry with id "_x" and jsonData null still yields INVALID_EVENT_ID, not INVALID_JSON. An entry with id "a" and jsonData null yields INVALID_JSON through the null return of parseJsonData. Text like "not json" does the same through the caught JSONException. Both cases match today's results.

Here is a worked example. Take a single entry with event id "start" and jsonData {"lv":1}. Under the present lines, the text is parsed once for validation and once more for embedding, and the request body carries a logs array holding one object with event_id "start" and json_data {"lv":1} as a nested object. Under the new lines, the body is identical, but the text is parsed only once. The difference a caller could observe is narrow. If building an entry ever throws JSONException, the callback now receives respondWithMessage with that exception's message and no request is sent. Today the entry would be dropped and a shorter batch posted. The header comment should say this too, so readers know that serialization failures also abort the batch.

There are no other changes to make. The device data, the request path /v1/hadoop_log/multi, the method and the body format all stay the same. The json_data key still carries a nested object, not a quoted string, so the server sees the same payload. The helpers are private, so no other code can depend on them, and the public signature of sendLogs does not change.

A test should confirm several things. Eleven entries still give TOO_MANY_LOGS without reading any entry, and ten valid entries are sent. A leading underscore, an empty id and a null id each give INVALID_EVENT_ID, and null or malformed jsonData gives INVALID_JSON. When several entries are invalid, the first one's code wins. A valid entry's json_data also needs to appear in the posted body as a nested object. The build-failure path is hard to trigger with real input, since put with a non-null key and a parsed object should succeed. That path is probably better covered by review than by a test.

@@ -1,7 +1,8 @@
 /*
  * Validates a batch of LogEvent entries and posts them, with the device data from SakashoSystem,
  * as one request to /v1/hadoop_log/multi. The first invalid entry aborts the whole batch with its
- * own error code, and no request is sent.
+ * own error code, and no request is sent. An entry that cannot be serialized also aborts the batch,
+ * reported with the exception message.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
     private static final String TAG = "ap";
 
+    private static final int MAX_LOGS_PER_REQUEST = 10;
+
     private LogApi() {
     }
 
@@ -30,43 +33,26 @@
         JSONArray logsJSONObjects = new JSONArray();
         // The size check runs before any entry is read: 10 entries pass, while 11 give
         // TOO_MANY_LOGS.
-        if (logs.length > 10) {
+        if (logs.length > MAX_LOGS_PER_REQUEST) {
             ResponseSender.respondWithError(responseHandler, ErrorCode.TOO_MANY_LOGS, null);
             return;
         }
         for (LogEvent log : logs) {
             String eventId = log.eventId;
-            String jsonData = log.jsonData;
-            // An id such as "_start" is rejected just like a null or empty one.
-            if (eventId == null || eventId.length() == 0 || eventId.startsWith("_")) {
+            if (!isValidEventId(eventId)) {
                 ResponseSender.respondWithError(responseHandler, ErrorCode.INVALID_EVENT_ID, null);
                 return;
             }
-            // The flag starts true, so a null jsonData is rejected as INVALID_JSON along with text
-            // that does not parse as a JSON object.
-            boolean hasJsonError = true;
-            if (jsonData != null) {
-                try {
-                    new JSONObject(jsonData);
-                    hasJsonError = false;
-                } catch (JSONException e) {
-                    // missing or malformed data is reported below
-                }
-            }
-            if (hasJsonError) {
+            JSONObject parsedData = parseJsonData(log.jsonData);
+            if (parsedData == null) {
                 ResponseSender.respondWithError(responseHandler, ErrorCode.INVALID_JSON, null);
                 return;
             }
             try {
-                JSONObject logJson = new JSONObject();
-                // The text is parsed again so that json_data is embedded as a nested object, not a
-                // quoted string.
-                JSONObject parsedData = new JSONObject(log.jsonData);
-                logJson.put("event_id", log.eventId);
-                logJson.put("json_data", parsedData);
-                logsJSONObjects.put(logJson);
+                logsJSONObjects.put(buildLogEntry(eventId, parsedData));
             } catch (JSONException e) {
-                // entries that cannot be serialized are skipped
+                ResponseSender.respondWithMessage(responseHandler, e.getMessage());
+                return;
             }
         }
         JSONObject postObject = new JSONObject();
@@ -84,4 +70,30 @@
         request.body = new CookedRequestBody(postObject.toString());
         request.send(new CookedResponseDelegate(responseHandler, true));
     }
+
+    // An id such as "_start" is rejected just like a null or empty one.
+    private static boolean isValidEventId(String eventId) {
+        return eventId != null && eventId.length() != 0 && !eventId.startsWith("_");
+    }
+
+    // Returns null for missing data and for text that does not parse as a JSON object. The parsed
+    // object is reused so that json_data is embedded as a nested object, not a quoted string.
+    private static JSONObject parseJsonData(String jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject buildLogEntry(String eventId, JSONObject parsedData)
+            throws JSONException {
+        JSONObject logJson = new JSONObject();
+        logJson.put("event_id", eventId);
+        logJson.put("json_data", parsedData);
+        return logJson;
+    }
 }
